The response wrapper for closing a support thread spreads the same facts about its two elements across several places as bare numbers. The element positions 0 and 1, the presence bits 1 and 2, and the default of true for ok are each repeated by hand in the constructor, in serialize and in deserialize. Nothing ties these copies together, so a future change to the element order or a default could update one copy and silently miss another. Each fact should be stated once and used everywhere. Wire format, defaults and behaviour for existing callers must stay exactly as they are.

The class carries two elements, ok and thread, and converts them through its nested $serializer. Three parts of the class have to agree on how those elements are identified. The descriptor registers ok first and thread second, so their indices are 0 and 1. serialize writes them with those indices. deserialize switches on those same indices and records each arrival in a mask, using 1 for ok and 2 for thread. The synthetic constructor then tests those same bits with `seen & 1` and `seen & 2` to decide whether to take the decoded value or a default.

Every one of these links is a literal typed by hand. The constructor hard-codes true as ok's default. serialize encodes the same default again as `!value.ok`, which only makes sense because the default is true. The constructor javadoc and the comments in deserialize and childSerializers describe "bit 1", "bit 2" and "indices 0 and 1" in prose. None of these are bugs today. But nothing connects a bit in the mask to the index it stands for, or the skip test in serialize to the default in the constructor. If someone reorders elements or flips ok's default, they must find every copy, and the compiler will not help.

I want each fact stated once, as private constants on the outer class. OK_INDEX and THREAD_INDEX hold the element positions. OK_SEEN and THREAD_SEEN are derived as `1 << OK_INDEX` and `1 << THREAD_INDEX`, so each presence bit follows from its index and cannot drift away from it. DEFAULT_OK holds true. Both classes can use these constants. $serializer is a static nested class and may read private static members of the enclosing class. Because the fields are `private static final int` initialised with constant expressions, they are compile-time constants. That matters for deserialize, where they have to serve as `case` labels in the switch.

The constructor gets much shorter. Its two if/else ladders, which assign the final fields on each branch, become one conditional expression per field. `this.ok = (seen & OK_SEEN) != 0 ? ok : DEFAULT_OK` says in one line what the ladder says in five, and the thread field reads the same way with null as the fallback. A final field may be assigned from a conditional expression, so definite assignment still holds. I leave null as a literal rather than adding a constant for it. A DEFAULT_THREAD that can only ever be null would add a name without removing any real duplication, and the serialize test `value.thread != null` already reads naturally.

In serialize, the indices passed to shouldEncodeElementDefault, encodeBooleanElement and encodeNullableSerializableElement become OK_INDEX and THREAD_INDEX. The skip condition for ok changes from `!value.ok` to `value.ok != DEFAULT_OK`. For a boolean whose default is true these two are logically identical. The new form states the rule itself, "write when different from the default", and it would stay correct if the default ever changed. The comment above it, that only a false ok is written by default, remains true. In deserialize, `case 0` and `case 1` become `case OK_INDEX` and `case THREAD_INDEX`, and `seen |= 1` and `seen |= 2` become the named bits. `case -1` stays as a literal because it is the decoder's end marker, not one of this class's elements.

I also considered making the whole if/else chain in the constructor share a helper, or building the mask from an array of indices. Both are heavier than the problem. With two elements, named constants and conditional expressions remove the duplication without adding any abstraction. I also leave the descriptor's static block as it is. addElement takes names in order and no index argument, so there is no literal there to replace.

Several comments mention these numbers and have to be kept accurate. The constructor javadoc will name OK_SEEN and THREAD_SEEN and keep its bit numbers. Its example still holds: seen = 2 with thread T gives ok = true and thread = T. The placeholder comment in deserialize will say that OK_SEEN stays clear and DEFAULT_OK is substituted. The closing comment will say that the mask holds only OK_SEEN and THREAD_SEEN. The childSerializers comment about matching indices will refer to OK_INDEX and THREAD_INDEX.

To check that behaviour is unchanged, consider decoding input where only thread arrives. Today `seen` ends as 2, `seen & 1` is 0, and the constructor sets ok to true and thread to T. Under the new lines `seen |= THREAD_SEEN` also yields 2, `(2 & OK_SEEN) != 0` is false, ok becomes DEFAULT_OK, which is true, and thread is T. Now take input with ok false and no thread. Today seen is 1, ok is false and thread is null. With the new lines seen is `OK_SEEN`, which is 1, ok is taken as false, and `(1 & THREAD_SEEN)` is 0, so thread is null. On the encoding side, a value with ok true and thread null under an encoder that skips defaults writes nothing, both before and after: `true != DEFAULT_OK` is false, just as `!true` is.

The closeSupportThread call in MapApi only receives decoded instances and never calls the constructor or serializer directly, so it sees the same objects as before. No public name changes. The constructor signature, Companion.serializer, $serializer.INSTANCE and the descriptor's serial name all stay, so the JSON shape the server relies on is untouched.

A test should pin down the round trips above. Decoding `{}` gives ok true and a null thread. Decoding `{"ok":false}` gives ok false. Encoding the default instance with a default-skipping encoder produces an empty object, while an encoder that asks for defaults writes both elements. An input with an unknown element index should still raise UnknownFieldException through the unchanged default branch.

@@ -38,21 +38,24 @@
     public final boolean ok;
     public final SupportThreadDto thread;
 
+    // Element indices, shared by the descriptor order, serialize and deserialize.
+    private static final int OK_INDEX = 0;
+    private static final int THREAD_INDEX = 1;
+
+    // Bits set in the presence mask when the matching element has been decoded.
+    private static final int OK_SEEN = 1 << OK_INDEX;
+    private static final int THREAD_SEEN = 1 << THREAD_INDEX;
+
+    // Value of ok when the element is absent; thread falls back to null.
+    private static final boolean DEFAULT_OK = true;
+
     /**
-     * Bit 1 is ok and bit 2 is thread. For example seen = 2 with thread T gives ok = true and
-     * thread = T, even though the decoder's local ok was still false.
+     * OK_SEEN (bit 1) is ok and THREAD_SEEN (bit 2) is thread. For example seen = 2 with thread
+     * T gives ok = true and thread = T, even though the decoder's local ok was still false.
      */
     public SupportThreadResponseDto(int seen, boolean ok, SupportThreadDto thread) {
-        if ((seen & 1) == 0) {
-            this.ok = true;
-        } else {
-            this.ok = ok;
-        }
-        if ((seen & 2) == 0) {
-            this.thread = null;
-        } else {
-            this.thread = thread;
-        }
+        this.ok = (seen & OK_SEEN) != 0 ? ok : DEFAULT_OK;
+        this.thread = (seen & THREAD_SEEN) != 0 ? thread : null;
     }
 
     @Override
@@ -125,21 +128,21 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Because ok defaults to true, only a false value is written by default, so a
             // successful response leaves out the ok element entirely.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !value.ok) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 0, value.ok);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, OK_INDEX) || value.ok != DEFAULT_OK) {
+                compositeEncoder.encodeBooleanElement(serialDescriptor, OK_INDEX, value.ok);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.thread != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, THREAD_INDEX) || value.thread != null) {
                 // The nested thread is written with SupportThreadDto's own serializer, which
                 // applies that class's rules for skipping defaults inside it.
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, SupportThreadDto.$serializer.INSTANCE, value.thread);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, THREAD_INDEX, SupportThreadDto.$serializer.INSTANCE, value.thread);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Element order is ok first and then the nullable thread, matching indices 0 and 1 in
-            // the descriptor.
+            // Element order is ok first and then the nullable thread, matching OK_INDEX and
+            // THREAD_INDEX in the descriptor.
             return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializers.nullable(SupportThreadDto.$serializer.INSTANCE)};
         }
 
@@ -161,8 +164,8 @@
             int seen = 0;
             boolean z = true;
             SupportThreadDto supportThreadDto = null;
-            // false is only a placeholder. If "ok" never arrives, bit 1 stays clear and the
-            // constructor substitutes true.
+            // false is only a placeholder. If "ok" never arrives, OK_SEEN stays clear and the
+            // constructor substitutes DEFAULT_OK.
             boolean ok = false;
             while (z) {
                 int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -170,23 +173,23 @@
                     case -1:
                         z = false;
                         break;
-                    case 0:
-                        ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                        seen |= 1;
+                    case OK_INDEX:
+                        ok = compositeDecoder.decodeBooleanElement(serialDescriptor, OK_INDEX);
+                        seen |= OK_SEEN;
                         break;
-                    case 1:
+                    case THREAD_INDEX:
                         // Passing the current thread as the previous value lets a repeated element
                         // be merged by the decoder.
-                        supportThreadDto = (SupportThreadDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, SupportThreadDto.$serializer.INSTANCE, supportThreadDto);
-                        seen |= 2;
+                        supportThreadDto = (SupportThreadDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, THREAD_INDEX, SupportThreadDto.$serializer.INSTANCE, supportThreadDto);
+                        seen |= THREAD_SEEN;
                         break;
                     default:
                         throw new UnknownFieldException(elementIndex);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Any index other than 0, 1 or -1 has already thrown UnknownFieldException, so the
-            // mask here holds only bits 1 and 2.
+            // Any index other than OK_INDEX, THREAD_INDEX or -1 has already thrown
+            // UnknownFieldException, so the mask here holds only OK_SEEN and THREAD_SEEN.
             return new SupportThreadResponseDto(seen, ok, supportThreadDto);
         }
 
